Opening a user's profile and opening a room from page script each carry their own copy of the same rule for page-supplied ids: empty or non-numeric ones open nothing. Keep that rule in one place so the two entry points cannot drift apart, with behaviour unchanged.

Both openPersonPage and openRoom take an id as a string and wrap it in the same nest: an emptiness check, a try block, Long.parseLong, a start call, and a catch that prints the stack trace. The only real difference is which screen opens. The comment above the profile branch even says that openRoom follows the same rule, but only the copied structure holds that promise, so someone adjusting one method could easily forget the other.

I want the shared part to be just the parse. A small private method, parseId, returns a Long, or null when the id is empty or not a number, and each entry point opens its screen only for a non-null result. The alternative is to pass the opening action in as a callback, which hides a plain start call behind an interface for no gain. Returning a sentinel such as 0 is worse, because "0" parses today and is passed on, and the sentinel would swallow it. The boxed null keeps every long value usable.

With "42", the present openRoom parses 42 and calls RoomActivity.openRoom with it; afterwards parseId gives 42 and the same call happens. With "room", the present parse throws, the trace is printed and nothing opens; afterwards parseId prints the same trace, returns null, and the call is skipped. An empty string or null skips the parse silently in both versions. The one narrowing is that the catch no longer surrounds the start calls, so a NumberFormatException raised inside them would now escape. That is probably not something they throw, and the catch is plainly meant for the parse.

parseId stays private and carries no JavascriptInterface annotation, so the page gains no new method. The comment about the rule remains true where it stands. Existing tests already call openPersonPage with an empty string and openRoom with "room"; a useful test pins that neither starts a screen, and that a numeric id reaches the right one unchanged.

@@ -311,28 +311,28 @@
 
         // An empty uid opens nothing. A non-numeric one fails the parse, prints the stack trace
         // and also opens nothing. openRoom below follows the same rule.
-        if (!TextUtils.isEmpty(uid)) {
+        Long parsedId = parseId(uid);
+        if (parsedId != null) PersonalActivity.starter.start(context, parsedId);
+    }
+
+    @JavascriptInterface
+    public void openRoom(String roomId) {
+        if (!fromAppHost()) return;
+        AbsNimLog.i(TAG, "openRoom：" + roomId);
+        Long parsedId = parseId(roomId);
+        if (parsedId != null) RoomActivity.openRoom(context, parsedId);
+    }
+
+    /** Returns null for an id that is empty or not a number; only the latter prints a trace. */
+    private static Long parseId(String id) {
+        if (!TextUtils.isEmpty(id)) {
             try {
-                long parseLong = Long.parseLong(uid);
-                PersonalActivity.starter.start(context, parseLong);
+                return Long.parseLong(id);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @JavascriptInterface
-    public void openRoom(String roomId) {
-        if (!fromAppHost()) return;
-        AbsNimLog.i(TAG, "openRoom：" + roomId);
-        if (!TextUtils.isEmpty(roomId)) {
-            try {
-                long parseLong = Long.parseLong(roomId);
-                RoomActivity.openRoom(context, parseLong);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
     }
 
     @JavascriptInterface
